The gift pager only works for the list it is constructed with. giftList can be assigned afterwards, but the child adapters stay tied to the old list. The page count then follows the new gifts while the pages do not, so a longer list leads to pages without an adapter and a shorter one keeps showing old gifts. Assigning giftList should be enough to show the new gifts on the right number of pages, including going from or to an empty list. The recipient chosen last must still apply to the new pages, and the current selection should be left alone.

The pager keeps two pieces of state that have to agree: giftList, which getItemCount reads each time it is called, and adapterList, which holds one child adapter per page and is indexed by pager position. giftList is a public var, so it can be assigned at any time. adapterList is filled only in init. After an assignment, getItemCount describes the new list, while every child adapter still holds a subList view of the old one. Nothing in the class connects the two, and that missing connection is the cause of the problem.

Take a pager constructed with the default empty list. getItemCount returns 1, so init creates a single child over subList(0, 0). If a caller then assigns 17 gifts and refreshes the pager, getItemCount returns ceil(2.125), which is 3, but adapterList still has one entry. Positions 1 and 2 have no adapter to look up, and position 0 has a child over the old empty list. With the new code, the assignment leaves three children, over subList(0, 8), subList(8, 16) and subList(16, 17), which match the three positions.

The opposite direction fails more quietly. Starting from 17 gifts and assigning a list of 5, getItemCount drops to 1, so no index is out of range, but the child at position 0 still covers the first eight gifts of the old list. The user sees gifts that are no longer offered and can tap them. After the change, the only child covers subList(0, 5) of the new list.

I put the work in the setter of giftList instead of adding a separate update method. The property is already public and writable, so a second way in would leave the broken assignment in place for anyone who uses the obvious one. This means giftList becomes a plain constructor parameter plus a property in the class body. The parameter keeps its name, position, type and default, so the constructor calls in GiftVpAdapter, which pass a list and initSelectedGift, compile as before. The property initializer writes the backing field directly, so the setter does not run during construction, and init still builds the first set of pages.

The alternative is to throw the pager adapter away and construct another one, which is what already happens to bagAdapter. That gives a consistent pager, but the new instance has to be attached to its view again, and it knows nothing about the recipient. Recipients reach the children only through onRecipientSelected, which sets targetUser on the adapters that exist at that moment. A plain rebuild would have the same flaw: each new child would start without a target, and its dimming would fall back to the threshold of 0 until somebody chose a recipient again. So the pager has to remember the recipient itself. onRecipientSelected stores it before updating the existing children, and the rebuild sets it on each new one. Before any choice the stored value is null, which probably matches the null that the child constructor receives today, though the default of targetUser is worth checking.

I keep the subList views instead of copying each page. A caller that replaces one element inside the ArrayList and redraws sees the new element today, and a copy would take that away. The cost is that adding or removing elements in place still invalidates the views, and reading them afterwards throws ConcurrentModificationException. Assigning the same list again after such a change now helps, because the setter does not compare the old and new instances. It always creates fresh views.

adapterList is cleared and refilled, not replaced, so code that holds a reference to that list sees the current children. The setter ends with notifyDataSetChanged, because the page count and the layout of the first page can both change at once when the list goes from empty to filled. As with any such call, the assignment has to happen on the main thread and outside a layout pass.

I leave selectedGift alone. The same LiveData is passed to the gift, frame and bag pagers, so a gift missing from one pager's new list may well be a valid selection in another. Clearing it here would need a rule for comparing gifts from two different loads, and that decision belongs to the owner of the selection.

A test should construct the pager with an empty list, assign 17 gifts, and check that itemCount and adapterList.size are both 3. It should then assign 5 gifts and expect 1 for both, and assign an empty list and again expect one page. Another case should call onRecipientSelected, assign a new list, and check that every child has that recipient as its targetUser. Adding a ninth gift in place to a list of eight and assigning the same instance should give two pages. Finally, the value of selectedGift should be the same before and after an assignment.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list into pages of eight, each shown as a four-column grid backed by its own
- * PartyGiftItemAdapter. The child adapters are built once in init from subList views of giftList
- * and share the same selectedGift LiveData. Each child's click callback refreshes the whole pager,
+ * PartyGiftItemAdapter. The child adapters are built from subList views of giftList, first in init
+ * and again whenever giftList is assigned, and share the same selectedGift LiveData. A rebuild
+ * keeps the recipient chosen last. Each child's click callback refreshes the whole pager,
  * and a recipient change is pushed to every child so its dimming rule uses the new target.
  */
 package com.garlabex.supermario.ui.gift
@@ -19,14 +20,32 @@
 import kotlin.math.min
 
 class PartyGiftPagerAdapter(
-    var giftList: ArrayList<Gift> = arrayListOf(),
+    giftList: ArrayList<Gift> = arrayListOf(),
     var selectedGift: MutableLiveData<Gift?>
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Holds one child adapter per page, indexed by pager position; it is filled only in init.
+     * Holds one child adapter per page, indexed by pager position; it is refilled by buildPages
+     * each time giftList is assigned.
      */
     var adapterList= ArrayList<PartyGiftItemAdapter>()
+
+    /**
+     * The gifts shown by the pager. Assigning a list rebuilds all pages and redraws the pager;
+     * selectedGift is not touched. The pages are views of this list, so after adding or removing
+     * gifts in place, assign the same list again to rebuild them.
+     */
+    var giftList: ArrayList<Gift> = giftList
+        set(value) {
+            field = value
+            buildPages()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The recipient chosen last, or null; handed to every child adapter built later.
+     */
+    private var currentRecipient: PartyUser? = null
 
     override fun getItemViewType(position: Int): Int {
         // With no gifts, the single page uses the empty-state layout.
@@ -59,10 +78,19 @@
     }
 
     init {
-        // itemCount reads giftList at construction. Page i covers indexes i*8 up to min(size,
+        buildPages()
+    }
+
+    /**
+     * Discards the present child adapters and creates one per page of the current giftList, each
+     * starting with the recipient chosen last.
+     */
+    private fun buildPages() {
+        adapterList.clear()
+        // itemCount reads the current giftList. Page i covers indexes i*8 up to min(size,
         // i*8+8), so with 17 gifts page 2 is subList(16, 17).
         repeat(itemCount){i ->
-            adapterList.add(PartyGiftItemAdapter(
+            val pageAdapter = PartyGiftItemAdapter(
                 giftList.subList(i*8, min(giftList.size,i*8+8)),
                 selectedGift,
                 null,
@@ -70,15 +98,18 @@
                 // A click on any page rebinds the pages, reattaching each child adapter so cells
                 // elsewhere reflect the new selection.
                 notifyDataSetChanged()
-            })
+            }
+            pageAdapter.targetUser = currentRecipient
+            adapterList.add(pageAdapter)
         }
     }
 
     /**
      * Sets the target on every page and redraws it; a null recipient makes the child fall back to
-     * a dimming threshold of 0.
+     * a dimming threshold of 0. The recipient is also kept for pages built later.
      */
     fun onRecipientSelected(recipient: PartyUser?){
+        currentRecipient = recipient
         adapterList.forEach {
             it.targetUser = recipient
             it.notifyDataSetChanged()
